The on-site check-in test says little about what the server keeps when a check-in does not finish. After a refused code it looks only at the toast and the dialog, and after the relaunch only at which screen opens, so a stray or lost binding would go unnoticed. No case covers a family who scans the centre's code and leaves before the forms. Check that a refused code binds nothing, that a finished binding is still on the server after a relaunch, and that an abandoned check-in binds nothing and can be started again.

The present case proves that the finished path works, but it is thin wherever the account should stay as it was. After the refused street `64a1f0c2e4b0a1b2c3d4e8ff` it checks that the screen contains the toast with "请求有误" and that `device.dialog()` is null. Both are things the user sees. Nobody asks the server's store whether the account changed, although the same case reads that store further down.

The relaunch at the end has a similar hole. Its comment says the bound state comes back from the server, yet the only assertion after `device.relaunch()` is that the current activity is `MainActivity`. That is a useful check of the start, but it says nothing about `schoolId`, `kidId` or `userStatus`. Those are read before the relaunch and never again, while the header promises that the test checks that the binding lasts. The comment claims more than the assertion delivers.

The third gap is a sequence that is never run. Scanning the centre's code and filling in the forms are separate steps, so a family can well stop between them. The present case always goes on to the child form straight after the centre's name appears. If the server bound the account on the scan itself, the finished case would still pass, because by its end the account is supposed to be bound anyway. Only a case that stops after the scan can tell the two apart.

All three gaps need one thing: the account's binding read at one moment and compared with the same reading later. I add a small `binding()` helper that finds the user by mobile and joins `schoolId`, `kidId` and `userStatus` into a string. Those are exactly the three user fields the present case already reads, so I rely on no new key names. A string is deliberate. If the store hands out its live record, keeping the `JSONObject` itself would compare the record with itself and always agree, whereas text taken earlier cannot change afterwards.

The obvious alternative for the refused code is to assert fixed values, such as a null `kidId` or a status of 0. I avoid that because the lines here do not establish how an unbound account is stored: a field may be absent, empty or zero. Comparing before with after states what matters, that the scan changed nothing, and does not tie the test to that representation. The finished path keeps its exact expectations, with `schoolId` equal to `64a1f0c2e4b0a1b2c3d4e701` and `userStatus` equal to 1, so the comparison adds to the concrete checks and replaces none of them.

Take the refused code as an example. Suppose a faulty server answers "请求有误" but still writes a school id to the user. Under the present lines the toast is there, the dialog is null, and the case goes on to bind the account properly, which hides the fault. Under the new lines `before` might read `null/null/0` and the second reading `64a1f0c2e4b0a1b2c3d4e701/null/0`, so the comparison fails right after the refused scan and shows both strings. With a correct server the two readings are the same and the case carries on to `CENTRE_STREET` as it does now.

For the relaunch, suppose the start sends something that clears `kidId`. Today the case still passes as long as `MainActivity` opens. With the new lines `bound` is taken after the exact checks on the user and compared after the restart, so a cleared id shows up at once. I keep the activity assertion, because landing on the right screen and keeping the record are separate promises, and I reword the comment so that it says what is really checked.

The abandoned case signs in, takes `before`, opens the screen and scans the known street. It expects the centre's name and an unchanged binding, relaunches without touching a form, and expects the binding to be unchanged again. Then it opens check-in a second time and scans the same street, which must show the centre once more. I assert no particular activity after that relaunch, since where an unbound account lands is a separate matter. The case assumes the scan is only a lookup on the server. That is probably so, as the child's details are entered afterwards, but it is the one assumption to confirm when the case first runs.

Opening the screen is now needed three times, so the route-helper call and the settle after it move into `openCheckIn()`, and the explanation that no tab or button leads there moves with them. The mobile, the centre's street and its name become constants because both cases use them. The unknown street stays a literal, as it is used once. Each case still assigns `device` itself, so the teardown's null check keeps its meaning.

Having two cases in the class relies on `FreshProcessRunner` giving each method its own start. Its name suggests that it does, and it should be confirmed, because the second case needs an account that the first has not bound. If state were shared, an already bound account would leave the before-and-after comparison true but much weaker. The header comment also has to mention the refused and the abandoned paths, so that it describes what the class now covers.

@@ -2,9 +2,10 @@
  * Runs the on-site check-in flow in a fresh process against the device's own in-process server. It
  * signs in an unbound account, opens the check-in screen through its route helper, and feeds scan
  * results by posting the scanner's message on the notification bus, so no camera is involved. A
- * street id that matches no centre must end in the refusal toast. A known one shows the centre and
- * then goes through the child, address and guardian forms shared with FamilyFormJobsTest.
- * Afterwards the test reads the server's store and relaunches to check that the binding lasts.
+ * street id that matches no centre must end in the refusal toast and bind nothing. A known one shows
+ * the centre and then goes through the child, address and guardian forms shared with
+ * FamilyFormJobsTest. Afterwards the test reads the server's store, and reads it again after a
+ * relaunch to check that the binding lasts. A check-in left before the forms must bind nothing.
  */
 package com.renvizo.earlyEducation.codes.ui.activity.huangpu.bindInfo;
 
@@ -32,6 +33,11 @@
  */
 @RunWith(FreshProcessRunner.class)
 public class OfflineCheckInJobTest {
+    /** The unbound account every case signs in, and the centre whose code it scans. */
+    private static final String MOBILE = "13800000001";
+    private static final String CENTRE_STREET = "64a1f0c2e4b0a1b2c3d4e801";
+    private static final String CENTRE_NAME = "城东区早教指导中心";
+
     /**
      * Assigned by the test itself, so it stays null if Device.signedIn throws; stopServer checks
      * for that before stopping the server.
@@ -57,18 +63,35 @@
         return device.settle();
     }
 
+    /**
+     * Opens the check-in screen. No tab or button leads to it, so it is started directly through
+     * its route helper on top of the current activity.
+     */
+    private void openCheckIn() {
+        KtRouterUtil.getActOfflineCheckInfoHelper().startActivity(device.current());
+        device.settle();
+    }
+
+    /**
+     * What the server holds of the account's binding, as text, so that a value taken earlier does
+     * not follow later changes to the record.
+     */
+    private String binding() {
+        JSONObject user = device.server.store.find("users", "mobile", MOBILE);
+        return user.getString("schoolId") + "/" + user.getString("kidId") + "/" + user.getString("userStatus");
+    }
+
     @Test
     public void scanningTheCentresCodeRegistersAndBindsTheChild() {
-        device = Device.signedIn("13800000001", "123456");
-        // The screen has no tab or button leading to it, so the test starts it directly through
-        // its route helper on top of the current activity.
-        KtRouterUtil.getActOfflineCheckInfoHelper().startActivity(device.current());
-        device.settle();
-        // A code of no centre: the server refuses it and no dialog opens.
+        device = Device.signedIn(MOBILE, "123456");
+        String before = binding();
+        openCheckIn();
+        // A code of no centre: the server refuses it, no dialog opens and the account stays as it was.
         assertTrue(scanned("64a1f0c2e4b0a1b2c3d4e8ff").screen().contains("toast: TextView @id/toast_message \"请求有误\""));
         assertEquals(null, device.dialog());
+        assertEquals(before, binding());
 
-        assertTrue(scanned("64a1f0c2e4b0a1b2c3d4e801").screen().contains("城东区早教指导中心"));
+        assertTrue(scanned(CENTRE_STREET).screen().contains(CENTRE_NAME));
         // Child form: name, ID number and gender go in first, in that order. The shared helpers
         // then continue from the address step.
         device.tapId("tv_btn").type("et_input_edit#1", "陈小乐").type("et_input_edit#2", "310106202308080054")
@@ -76,16 +99,33 @@
         FamilyFormJobsTest.fillGuardianAndRemarks(FamilyFormJobsTest.fillAddresses(device));
         assertEquals(MainActivity.class, device.current().getClass());
 
-        JSONObject user = device.server.store.find("users", "mobile", "13800000001");
+        JSONObject user = device.server.store.find("users", "mobile", MOBILE);
         JSONObject kid = device.server.store.find("kids", "kidId", user.getString("kidId"));
         assertEquals("陈小乐", kid.getString("name"));
         // The stored school id is not the scanned street id (…e801 scanned, …e701 stored), so the
         // server resolved the centre from the street.
         assertEquals("64a1f0c2e4b0a1b2c3d4e701", user.getString("schoolId"));
         assertEquals(1, user.getIntValue("userStatus"));
-        // Relaunch checks that the bound state comes back from the server and the start still
-        // lands on the main screen.
+        // After a relaunch the start still lands on the main screen, and the server still holds
+        // the same binding.
+        String bound = binding();
         device.relaunch();
         assertEquals(MainActivity.class, device.current().getClass());
+        assertEquals(bound, binding());
+    }
+
+    @Test
+    public void aCheckInLeftBeforeTheFormsBindsNothingAndCanStartAgain() {
+        device = Device.signedIn(MOBILE, "123456");
+        String before = binding();
+        openCheckIn();
+        // The scan only shows the centre; the account is bound by the forms, not by the code.
+        assertTrue(scanned(CENTRE_STREET).screen().contains(CENTRE_NAME));
+        assertEquals(before, binding());
+
+        device.relaunch();
+        assertEquals(before, binding());
+        openCheckIn();
+        assertTrue(scanned(CENTRE_STREET).screen().contains(CENTRE_NAME));
     }
 }
